A location record is sent exactly once. If the phone has no usable connection at that moment, the attempt ends with a network error and the record is lost unless the user repeats the action. People logging a location often stand where signal is weak, and a few seconds can be enough.

Let a caller ask for a limited number of further attempts, spaced a little apart, when the connection could not be opened. The loading state should stay up meanwhile, and the listener should be able to learn of each further attempt. A record that may already have reached the server must not be sent twice. Callers that ask for nothing keep today's behaviour.

Today location shows loading, enqueues one call and leaves everything else to the callback. When that call fails, onFailure logs the message, calls hideLoading and, if the throwable is an IOException, goes straight to onNetworkError. There is no second chance inside this class, so the fate of the record depends on the state of the network at one instant. For most screens that is tolerable, but a location record describes where someone is now, and repeating it later from another spot is not the same record.

The cause is simply that the callback treats every IOException as final. Some of those failures are very short-lived: a name lookup that fails while the phone switches from one network to another, or a connection refused because no route is up yet. These also tend to fail at once, without using up any timeout, so the user sees the error almost before the loading state has appeared.

The obvious approach would be to resend on any IOException, since that test is already there. I do not want that. An IOException only tells me that no response arrived; it does not tell me that the server never got the post. A read timeout, or a connection dropped halfway through the reply, can easily happen after the record has been stored, and sending it again would then probably log the same visit twice. Nothing in this class indicates that the server removes duplicates, so I have to assume that it may not.

So the condition has to be narrower: only failures that arise while the connection is being opened qualify. In the standard library those are UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because the same type covers both a slow connect and a slow reply, and I cannot separate them without reading message text. Missing a few harmless resends is a better error than a duplicate record.

The number of further attempts belongs to the caller, so it becomes a last parameter of location, connectRetries, with a default of 0. HistoryDetailsActivity calls location with an anonymous listener and keeps compiling as it is. I also put JvmOverloads on the function so that the three-argument form still exists for any Java code. A zero or negative value never satisfies the comparison, so it means no resend and needs no separate check.

The count of used retries lives in the callback object rather than in the class. One instance could be used for two records in a row, and a counter on the class would let the first record eat into the allowance of the second. Since the callback is created per call to location and handed on to each resend, the counter covers exactly one record.

For the resend itself, a Retrofit call can be executed only once, so enqueueing the same object again would fail. Cloning it gives a fresh call with the same arguments, which means the same session id, header and post object, and passing this keeps the same callback in charge. Calling location again would be the other route, but that would run showLoading a second time and read the stored values again, and the pairing of showLoading with hideLoading would become harder to follow.

Resending immediately would be nearly useless, because these failures return so quickly that all attempts could be gone within a moment. I wait 2000 milliseconds before the first resend and lengthen the wait by the same amount each time, using a Handler on the main looper. The handler is created lazily, so a request that never resends does not touch it. The waiting record is not tied to the screen: if the user leaves, it is still sent, which suits a log, and an ordinary call in flight can likewise report back after the user has gone.

Take a caller that passes 2 while the host name cannot be resolved. Under the present lines the first UnknownHostException gives hideLoading and onNetworkError at once. Under the new ones 0 is less than 2, so the listener hears onRetrying(1, 2) and the call goes out again after 2000 milliseconds; a second failure gives onRetrying(2, 2) and a wait of 4000. If the third attempt fails too, 2 is not less than 2, and hideLoading followed by onNetworkError arrives exactly once. With the default of 0 the first failure takes that last path immediately, as it does now.

With a SocketTimeoutException and the same allowance of 2, the outcome does not change at all: the type is not one of the three, so the failure is reported straight away. The same holds for a throwable that is no IOException, such as one raised while converting the reply. Because the check sits before hideLoading, loading stays up through the waits and is not hidden and shown again in between.

The listener gets a new method, onRetrying, so that a screen can say something during a longer wait. It has an empty body in the interface, because HistoryDetailsClickButtionListener and the anonymous listener override only the existing methods and must remain valid. A Java implementation, if one exists, may be forced to supply it; both implementers I know of are Kotlin, but that is worth checking. The description at the top of the class also needs a sentence on this ability, and the comment about IOException should say that it concerns failures that are not resent.

A test can replace apiRequests with a fake whose call fails in a chosen way, and advance the main looper by hand. It should pin down four things: that the default makes a single attempt, that an allowance of 2 makes at most three, that a timeout is never resent, and that hideLoading comes once, only after the last attempt. A case where the second attempt succeeds is useful too, expecting one onRetrying and then onSuccess with no onNetworkError.

@@ -2,12 +2,15 @@
  * Sends a PostLocation record to the server and reports the result through a SignatureListener.
  * location shows loading, then passes the stored session id, a "Bearer " access-token header and
  * the post object to locartionLog on the shared Retrofit client. The call is enqueued, and its
- * callback routes the reply to one result method of the listener. The same response handling
- * appears in the other request classes in this package.
+ * callback routes the reply to one result method of the listener. A caller can ask for the record
+ * to be sent again when the connection could not be opened. The same response handling appears in
+ * the other request classes in this package.
  */
 package app.com.workforce.webServices.apiImplimentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.com.workforce.Utils.HelperPreferences
 import app.com.workforce.webServices.initWebService.ApiRequests
@@ -15,6 +18,9 @@
 import com.prilatec.models.PojoHistory
 import com.prilatec.models.PostLocation
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
 
 class LocationLogApiImple(var context: Context?) {
@@ -22,7 +28,24 @@
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
     private val TAG = "LocationLogApiImple"
 
-    fun location(url: String, post: PostLocation, listener: SignatureListener) {
+    // Wait before the first resend; each further resend waits this much longer.
+    private val RETRY_DELAY_MS = 2000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts one location record.
+     *
+     * connectRetries is how many more times the record may be sent when the connection could not
+     * be opened. Loading stays shown until the last attempt has ended. With 0 the record is sent
+     * once only.
+     */
+    @JvmOverloads
+    fun location(
+        url: String,
+        post: PostLocation,
+        listener: SignatureListener,
+        connectRetries: Int = 0
+    ) {
 
         listener.showLoading()
 
@@ -34,6 +57,9 @@
             post
         )
         apiCall!!.enqueue(object : retrofit2.Callback<PojoHistory> {
+
+            // Counted per record, since every resend reuses this callback.
+            private var retriesUsed = 0
 
             override fun onResponse(
                 call: Call<PojoHistory>,
@@ -82,10 +108,22 @@
 
                 Log.e(TAG, "onFailure: " + t.message)
 
+                if (retriesUsed < connectRetries && neverReachedServer(t)) {
+                    retriesUsed++
+                    listener.onRetrying(retriesUsed, connectRetries)
+
+                    // A call can be enqueued only once, so a clone carries the same record.
+                    retryHandler.postDelayed(
+                        { call.clone().enqueue(this) },
+                        RETRY_DELAY_MS * retriesUsed
+                    )
+                    return
+                }
+
                 listener.hideLoading()
 
-                // An IOException means no response arrived, which is reported as onNetworkError
-                // rather than onFailure.
+                // An IOException that is not resent means no response arrived, which is reported
+                // as onNetworkError rather than onFailure.
                 if (t is IOException) {
 
                     listener.onNetworkError()
@@ -98,9 +136,21 @@
 
     }
 
+    // Only failures to open the connection count. After a timeout or a dropped connection the
+    // server may already hold the record, and a resend could log the same location twice.
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
     interface SignatureListener {
 
         fun showLoading()
+
+        // Called before the wait for each resend, while loading is still shown. attempt starts
+        // at 1.
+        fun onRetrying(attempt: Int, maxRetries: Int) {}
 
         fun hideLoading()
 
